In the weekly rental earnings list, a driver who taps a trip to open its fare breakdown loses that when the row scrolls off screen. On the way back the trip shows closed again, because every bound row is forced shut. A rotation or other recreation of the screen closes everything as well. The list should remember which trips the driver has opened, both while scrolling and, if the hosting screen asks, across recreation. Each tap should still open or close only the tapped trip. The adapter should be created exactly as it is today.

Today onBindViewHolder fills the summary and breakdown text views from the trip at the given position. It then calls collapse() on rental_weeklyexpandableLayout, with a comment explaining that a recycled holder may still be showing another trip's breakdown. Finally it sets a click listener that calls toggle() on the layout. The collapse on bind fixes one bug, a stale breakdown leaking into a different trip's row, but causes another. The adapter keeps no record of which trips are open, so the only safe default is "closed". Every row that scrolls back into view comes back collapsed, even if the driver opened it a moment ago.

For example, say the driver opens the breakdown of the trip shown as RE7 and scrolls down far enough that its holder is reused for trip 12. Under the present lines, trip 12 is bound and collapsed, which is correct. When the driver scrolls back, trip 7 is bound into some holder and collapse() runs again, so RE7 is shown closed. Under the new lines, trip 12 is still collapsed because nobody opened it. Trip 7's id, however, is in the set of opened trips, so its bound row calls expand() and RE7 shows its fare, driver earnings, fee and taxes again.

The state has to live in the adapter, not the holder, because holders are what get recycled. I key it by trip id rather than by position. The list is the caller's own ArrayList, and the adapter only reads it, so the caller could later reorder it, filter it or prepend a trip. A set of positions would then silently open the wrong rows, while an id stays attached to its trip. The id goes through String.valueOf(getTripId()). That works whether the getter returns a number or a string, which both fit the existing "RE"+getTripId() concatenation. For a trip id of 7 the key is "7". A small private helper, tripKey, computes the key so that bind and click always agree on it.

The click handler changes in two ways. First, it no longer trusts the position captured at bind time. It asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or the data is being refreshed, and a tap then has no trip to act on. Second, it no longer calls toggle(). If the layout toggled blindly while the set was updated separately, the two could drift apart, for instance when a bind's expand() or collapse() is still animating. So the set is the single source of truth. remove(key) returning true means the trip was open, so the row collapses. Otherwise the key is added and the row expands. A tap still affects only the tapped trip, as before.

In bind, collapse() becomes a choice between expand() and collapse() based on the set. The recycling concern the old comment describes is still handled, because every bind sets the layout explicitly one way or the other. I rewrite the comment so it no longer claims every row starts collapsed. I use expand() and collapse() from the same ExpandableLayout interface the file already calls collapse() and toggle() on, so no new library is involved. Whether expand() animates on bind depends on the layout implementation. Probably it does, the same way the current collapse() on bind does, so the visual behaviour on scroll should stay of a piece with today's.

Surviving recreation needs help from the host, because a RecyclerView adapter has no saved-state hook of its own. I add two public methods named after the usual lifecycle calls. The save method writes the opened ids into a Bundle as a string ArrayList under a private key. The restore method reads them back, replaces the set's contents and calls notifyDataSetChanged() so rows already on screen pick up the restored state. Bundle's putStringArrayList and getStringArrayList need only the android.os.Bundle import. The set's contents are copied into an ArrayList<String> for the put, since a HashSet cannot be stored directly under that call.

The restore method returns quietly when the bundle is null, which is what a fragment receives on its first creation. It also returns when the key is missing, for example if the host saved state before it started calling the save method. In both cases the set stays empty and every row starts collapsed, exactly as today. These are not general null guards added for their own sake. A null saved-state bundle is the normal first-start case for this hook.

The fragment builds the adapter as new RentalWeeklyEarningsAdapter(getActivity(), weeklyRentalTripEarnings), and that still compiles and behaves the same. The constructor is untouched, and the new state starts empty. A host that never calls the save and restore methods still gets the scrolling improvement and simply loses the remembered rows on recreation. Wiring the two calls into the fragment's own onSaveInstanceState and view creation is a separate step in that fragment, and it probably also depends on when the fragment rebuilds the adapter after its network load.

One edge case is stale ids. If a trip disappears from a later list, its id stays in the set. That is harmless: nothing binds it, and it costs a few bytes in the saved Bundle. If the same trip reappears, it comes back open, which matches what the driver last chose. Pruning against the current list would mean rescanning on every data change for no visible gain, so I leave it. Two trips with the same id would share one open or closed state. Trip ids are expected to be unique, so that should not arise.

I considered an alternative the code itself suggests: storing the flag on the WeeklyRentalTripEarning objects. It would avoid the separate set, but it writes UI state into a response model that belongs to the network layer and that the adapter deliberately only reads. It would also need a model change outside this file. A set inside the adapter keeps the change local. I also considered keeping toggle() and only fixing the bind, but then the set and the layout would have two independent notions of "open", which is exactly what I want to avoid.

The class comment at the top says the breakdown expands and collapses on tap and that bind sets the tap handler. Both stay true, so I add a sentence there about remembered trips and the save and restore hooks. I also add imports for android.os.Bundle and java.util.HashSet next to their existing neighbours.

A test should pin down several things. Binding a trip whose id is in the restored Bundle calls expand() and binding any other trip calls collapse(). A tap on a collapsed row adds its id and expands it, and a second tap removes the id and collapses it. A save followed by a restore into a fresh adapter yields the same set. Restore with a null bundle, or with a bundle lacking the key, leaves every row collapsed and does not clear nothing into something. A tap while the holder reports NO_POSITION changes neither the set nor the layout.

@@ -3,11 +3,14 @@
  * breakdown that expands and collapses on tap. onCreateViewHolder inflates the row, and
  * MyViewHolder caches its views. onBindViewHolder writes the entry at the given position into
  * those views and sets the tap handler. The row count comes straight from the list given to the
- * constructor, so bound positions stay within it.
+ * constructor, so bound positions stay within it. The adapter remembers which trips' breakdowns
+ * the driver has opened, so they stay open when their rows are recycled, and the hosting screen
+ * can save and restore that choice across recreation.
  */
 package com.garroro.hoy.driver.earnings.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.garroro.hoy.driver.earnings.model.WeeklyEarningResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RentalWeeklyEarningsAdapter extends RecyclerView.Adapter<RentalWeeklyEarningsAdapter.MyViewHolder> {
 
@@ -30,6 +34,14 @@
      * getItemCount throw NullPointerException.
      */
     ArrayList<WeeklyEarningResponse.WeeklyRentalTripEarning> weeklyRentalTripEarnings;
+
+    /**
+     * Trip ids whose breakdown the driver has opened. Kept in the adapter because holders are
+     * recycled while scrolling, and keyed by id rather than position so the state follows the trip.
+     */
+    HashSet<String> expandedTripIds = new HashSet<>();
+
+    private static final String STATE_EXPANDED_TRIP_IDS = "rental_weekly_expanded_trip_ids";
 
     public RentalWeeklyEarningsAdapter(Activity activity, ArrayList<WeeklyEarningResponse.WeeklyRentalTripEarning> rentalTripEarnings){
         this.activity = activity;
@@ -66,14 +78,30 @@
         holder.rental_taxes.setText(weeklyRentalTripEarnings.get(position).getTaxes());
 
 
-        // A recycled holder may still show another trip's breakdown: start each bound row collapsed.
-        holder.rental_weeklyexpandableLayout.collapse();
+        // A recycled holder may still show another trip's breakdown, so every bound row is set to
+        // this trip's remembered state: open only if the driver opened it before.
+        if (expandedTripIds.contains(tripKey(weeklyRentalTripEarnings.get(position)))) {
+            holder.rental_weeklyexpandableLayout.expand();
+        } else {
+            holder.rental_weeklyexpandableLayout.collapse();
+        }
         // Set afresh on each bind, replacing the listener from the row's previous trip, so a tap
-        // toggles this holder's breakdown.
+        // opens or closes this holder's breakdown. The trip is looked up at tap time, and the
+        // layout follows the remembered state instead of toggling, so the two cannot drift apart.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rental_weeklyexpandableLayout.toggle();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = tripKey(weeklyRentalTripEarnings.get(adapterPosition));
+                if (expandedTripIds.remove(key)) {
+                    holder.rental_weeklyexpandableLayout.collapse();
+                } else {
+                    expandedTripIds.add(key);
+                    holder.rental_weeklyexpandableLayout.expand();
+                }
             }
         });
     }
@@ -81,6 +109,35 @@
     @Override
     public int getItemCount() {
         return weeklyRentalTripEarnings.size();
+    }
+
+    /**
+     * Writes the ids of the opened breakdowns into outState, for the hosting fragment or activity
+     * to call from its own onSaveInstanceState so the open rows survive a recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_TRIP_IDS, new ArrayList<String>(expandedTripIds));
+    }
+
+    /**
+     * Reopens the breakdowns saved by onSaveInstanceState. A null bundle, as on a first start, or
+     * one without saved ids leaves every row collapsed.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_TRIP_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedTripIds.clear();
+        expandedTripIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private String tripKey(WeeklyEarningResponse.WeeklyRentalTripEarning earning) {
+        return String.valueOf(earning.getTripId());
     }
 
     /**
